When a new payment password is set (type 0), the popup sends both the first entry and the confirmation to the server without comparing them. If the two differ, the user gets whatever error the server returns, and the six masked cells stay filled. The popup stays in the confirmation round with the first entry fixed, so a mistyped first entry cannot be corrected without closing the popup. The popup should catch a mismatch itself, say so, and start again from the first entry. The message shown should be adjustable by the caller.

In type 0 the popup works in two rounds. After the sixth digit of the first round, the stack listener stores the digits in pwd, switches the tip to "请再次输入支付密码", sets first to false, blanks the six cells and clears the stack. After the sixth digit of the second round, it reads the stack into pwd2 and calls setPayPwd with both strings. The comment there says plainly that nothing compares them first. The server is left to notice a mismatch.

That is awkward for the user. If the server rejects the pair, the failure branch only calls showApiError. The cells keep six stars and the stack stays full, and first is still false. The user can delete digits and retype the confirmation, but pwd is frozen. If the mistake was in the first entry, no confirmation can ever match it and the only way out is closing the popup. A round trip is also wasted on something the popup already knows.

I want the second round to compare pwd2 with pwd before anything is posted. On a mismatch the popup should show a message and go back to the first round. That means emptying pwd, setting first back to true, blanking the cells, clearing the stack and restoring the tip the user saw at the start. When the two strings match, the call to setPayPwd is exactly what it is today, so the request parameters and the success and failure handling do not change.

Restoring the tip needs the text that was there before the first round overwrote it. Nothing in the class holds that text: it comes from the layout, and setTipInfo feeds a different view, tipInfoView. So init reads tip.getText() into a final local right after finding the view, and the listener closes over it, the same way it already closes over tip and textCodes. I prefer this to hard-coding a first-round string, which would drift from the layout.

For the message I add a field with a Chinese default, "两次输入的支付密码不一致", and a setter next to the other setters. That lets a caller word it differently, which is the small option this feature carries. If a caller sets it to null or empty, the popup resets silently instead of handing ShopHelper.showMessage an empty text; the check uses ShopHelper.isEmpty, as the class already does elsewhere. The existing type 0 callers, the recharge success screen and the SMS float, never call the new setter and get the default. Type 1 callers are untouched, because the check lives only inside the type == 0, non-first branch.

The reset runs inside onChange and calls pwdStack.clear(), exactly as the first-round branch already does, so it brings in no new re-entrancy concern. After clearing, the branch returns so setPayPwd is not reached. Nothing follows the type checks in onChange anyway, so the return skips no other work. The capped push logic is unaffected: the stack is empty again, so the next six digit keys are accepted as a fresh first entry. The class header comment describes type 0 as posting both entries after the second round, and the second-round comment says nothing compares them. Both become false and have to be reworded.

An example with the present lines: first entry 123456, confirmation 123457. Both go to the server, which probably rejects the pair. An error appears and the cells show six stars with first still false. With the new lines the same input shows the mismatch message, blanks all six cells, puts back the original tip, and the next six digits become a new first entry. A matching pair such as 123456 and 123456 behaves identically before and after: setPayPwd is called with both, and on a 200 response the callback receives "123456" and the popup closes.

A test should cover three things. First, a mismatching second round sends no request and leaves first true, pwd empty and the stack size zero. Second, the tip text after the reset equals the text read at init. Third, a matching second round still reaches setPayPwd with both strings. It should also check that an empty message suppresses the toast but still resets the popup.

@@ -2,7 +2,8 @@
  * Full-screen keypad popup that collects a six-digit payment password, either to set a new one
  * (type 0) or to verify the current one (type 1). Key presses push to or pop from pwdStack, and
  * the stack's change listener masks or clears one of six display cells. When the sixth digit
- * arrives, type 0 keeps the first entry, resets, and posts both entries after the second round;
+ * arrives, type 0 keeps the first entry, resets, and after the second round either posts both
+ * entries or, when they differ, shows the mismatch message and starts over from the first entry;
  * type 1 posts the single entry for checking. On a 200 response the Callback receives the digits
  * and the popup closes; otherwise the server error is shown. setTipInfo must be called before
  * init, which reads it once while wiring the views.
@@ -76,6 +77,16 @@
 
     public void setTipListener(View.OnClickListener tipListener) {
         this.tipListener = tipListener;
+    }
+
+    /**
+     * Shown in type 0 when the confirmation differs from the first entry; an empty message resets
+     * the popup without showing anything.
+     */
+    private String mismatchTip = "两次输入的支付密码不一致";
+
+    public void setMismatchTip(String mismatchTip) {
+        this.mismatchTip = mismatchTip;
     }
 
     public void setCallback(Callback callback) {
@@ -142,6 +153,8 @@
     public void init() {
         View rootView = getContentView();
         TextView tip = rootView.findViewById(R.id.tip);
+        // The layout's own tip, put back when a mismatched confirmation restarts the first round.
+        final CharSequence firstTip = tip.getText();
         ImageView close = rootView.findViewById(R.id.close);
         TextView tipInfoView = rootView.findViewById(R.id.tipInfo);
         // An empty tip leaves whatever text the layout already shows.
@@ -197,9 +210,27 @@
                             textCodes[5].setText("");
                             pwdStack.clear();
                         } else {
-                            // Second round: both entries go to the server together; nothing here
-                            // compares them first.
+                            // Second round: a confirmation that differs from the first entry is
+                            // rejected here, before anything goes to the server, and the popup
+                            // returns to the first round with its original tip.
                             String pwd2 = getPWdString();
+                            if (!pwd2.equals(pwd)) {
+                                if (!ShopHelper.isEmpty(mismatchTip)) {
+                                    ShopHelper.showMessage(getContext(), mismatchTip);
+                                }
+                                pwd = "";
+                                first = true;
+                                tip.setText(firstTip);
+                                textCodes[0].setText("");
+                                textCodes[1].setText("");
+                                textCodes[2].setText("");
+                                textCodes[3].setText("");
+                                textCodes[4].setText("");
+                                textCodes[5].setText("");
+                                pwdStack.clear();
+                                return;
+                            }
+                            // Matching entries go to the server together.
                             setPayPwd(pwd, pwd2, new RemoteDataHandler.Callback() {
                                 @Override
                                 public void dataLoaded(ResponseData data) {
